Tapping a policy row in the HR policy list can select the wrong policy. The list adapter works on the same list object its caller holds. If that list changes without the adapter being notified, a tap still reports the row's old position. The listener then gets the index of another policy, of a heading, or of nothing at all. In a sign-off flow that matters. A tap should always report where the tapped policy stands now. If the policy is gone, nothing should be selected. An outdated screen should refresh when such a tap reveals it. Taps on an unchanged list must behave as today.

The constructor assigns the list it is given straight to items, without copying it. Both screens that build this adapter pass viewModel.listItems.getValue(), so the adapter and the view model hold the same ArrayList. Anything that adds to, removes from or refills that list in place changes what the adapter reads, whether or not a notify call follows. I still have to check whether the view model refills the list in place, but nothing in the adapter's contract rules it out.

The click handler in ChildViewHolder only asks for getAdapterPosition(), returns early on NO_POSITION, and otherwise hands that number to listener.onSelected with action 1. The number is RecyclerView's view of the row, and it only follows changes that have been announced. The holder keeps no record of which list entry it was bound to, because onBindViewHolder passes it just the DBHrPolicyModel for display. So at tap time nothing compares the row under the finger with the list the position is about to index.

Take a list with a heading at 0, policy A at 1 and policy B at 2, all on screen. Policy N is then inserted at index 1 with no notification, so A sits at 2 and B at 3. Tapping A today calls onSelected(1, 1), and index 1 is now N. With the change, the holder knows it shows A, sees that index 1 holds something else, finds A at 2, asks for a redraw and calls onSelected(2, 1).

Removal is worse. Start from the same three rows and take A out silently, leaving the heading at 0 and B at 1. Tapping B today calls onSelected(2, 1), which is past the end of a two-entry list, and a listener that indexes with it would probably throw. Tapping the row that still shows A calls onSelected(1, 1), which is B. Afterwards B is reported as 1, and the tap on A selects nothing but does trigger a redraw, so the stale row goes away.

The fix is therefore to let the child holder remember the HrPolicyListItemModel it was last bound to, and to look that entry up in items when the tap arrives. I store the list entry and not the DBHrPolicyModel inside it, because the entry is what occupies a position. A comparison by reference then answers exactly the question I have, and it doesn't depend on how the model classes define equality, which I would have to check before trusting indexOf.

The lookup tries the position RecyclerView reports first and searches from the start only if that slot holds another entry. This makes the ordinary case cheap, and it also guarantees that an unchanged list gives the same number as before: the row bound at 1 is still the entry at 1, so onSelected(1, 1) goes out and no redraw is requested. It also gives a sensible answer if the same entry object ever appears twice, since the slot that was tapped wins while it still matches.

Copying the list in the constructor looks simpler, but it is wrong here. A caller that changes its list and then calls notifyDataSetChanged would stop seeing its changes, and reported positions would index a private copy while the listener most likely reads the view model's list. Passing the policy itself to the listener would remove the index problem, but it alters an interface that both CustomFlowSignoffActivity and SignOffHrPolicyFragment implement. Keeping onSelected with its two ints leaves both compiling as they are.

When the lookup disagrees with the shown position, I know the screen is out of date, so I call notifyDataSetChanged. This matters most when the entry is missing. If the list was refilled with freshly built objects, no visible row would match any more, and simply ignoring taps would leave the list looking dead. After the redraw the rows are bound to the new entries and the next tap works. A click handler runs outside layout, so the call is safe there, and I resolve the position beforehand because the holder's own position is invalid once the call is made.

The early return for NO_POSITION stays, since it covers a row that is being removed or awaits a rebind. I read getAdapterPosition() once into a local, so the check and the lookup use the same value. On the binding side, ChildViewHolder gets a bind that takes the list entry, records it and passes the model on to the existing bind, which keeps its signature.

There are limits. The check happens only on a tap, so silent changes can remain on screen until someone touches an affected row, and a row whose own index is unaffected doesn't trigger a redraw. If the view model publishes a different list object, this adapter goes on using the one it was given, as it does now. Announcing changes is still the caller's duty; this only stops a tap from selecting the wrong policy when that is missed.

A test should pin down four taps: an unchanged list reports the same position with action 1 and no data-changed notification; a silent insertion above the row reports the shifted index; a silent removal above it reports the lower index; and a removed row makes no listener call but does notify observers. I also want the meaning of itemPosition written on onSelected, because implementers rely on it being an index into the list as it stands when the tap arrives.

@@ -23,6 +23,7 @@
 
     public HrPolicyAdapter(Context context, ArrayList<HrPolicyListItemModel> items,
                            ArrayList<DBHrPolicyParentModel> parentPolicy, OnItemSelectedListener listener) {
+        // Not a copy: the caller keeps this list too and may change it later.
         this.items = items;
         LayoutInflater.from(context);
         this.listener = listener;
@@ -45,7 +46,7 @@
             HrPolicyListItemModel item = items.get(position);
             ((HeadingViewHolder) holder).bind(item);
         } else {
-            DBHrPolicyModel item = items.get(position).getDbHrPolicyModel();
+            HrPolicyListItemModel item = items.get(position);
             ((ChildViewHolder) holder).bind(item);
         }
     }
@@ -67,6 +68,33 @@
         return viewHolder;
     }
 
+    /**
+     * Finds where a row stands in the list right now. The position it is shown at is tried first,
+     * so a list that has not changed always gives that same position.
+     */
+    private int findPosition(HrPolicyListItemModel row, int shownPosition) {
+        if (shownPosition < getItemCount() && items.get(shownPosition) == row) {
+            return shownPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportSelection(HrPolicyListItemModel row, int shownPosition) {
+        int currentPosition = findPosition(row, shownPosition);
+        if (currentPosition != shownPosition) {
+            // The list was changed without a notification, so the rows on screen are out of date.
+            notifyDataSetChanged();
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onSelected(currentPosition, 1);
+        }
+    }
+
     public class HeadingViewHolder extends RecyclerView.ViewHolder {
         public ItemSignOffHrPolicyHeadingBinding binding;
 
@@ -84,6 +112,8 @@
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         public ItemSignOffHrPolicyChildBinding binding;
+        // The list entry this row currently shows.
+        private HrPolicyListItemModel boundRow;
 
         public ChildViewHolder(ItemSignOffHrPolicyChildBinding binding) {
             super(binding.getRoot());
@@ -92,12 +122,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int shownPosition = getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onSelected(getAdapterPosition(), 1);
+                    reportSelection(boundRow, shownPosition);
                 }
             });
+        }
+
+        public void bind(HrPolicyListItemModel row) {
+            boundRow = row;
+            bind(row.getDbHrPolicyModel());
         }
 
         public void bind(DBHrPolicyModel item) {
@@ -107,6 +143,14 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a policy row is tapped. Not called if the tapped policy is no longer
+         * in the list.
+         *
+         * @param itemPosition index of the tapped policy in the list as it stands at the tap,
+         *                     even if the row is still drawn at an older position
+         * @param actionId     the action chosen on the row
+         */
         void onSelected(int itemPosition, int actionId);
     }
 }
